Decoding a list of P2PK signing keys fails badly on malformed input. A negative element count surfaces as an unrelated "Illegal Capacity" error from the list constructor. A huge bogus count makes the code try to reserve billions of slots before it reads a single key. A buffer that ends early gives a bare underflow with no hint of which key was being read. Writing into a buffer that is too small fails the same way.

These failures should be reported clearly. They should name the declared count and the failing index, and bad counts should not trigger large allocations.

Today `read` takes the leading count from `buf.getInt()` and trusts it completely. The comment above it says so: the same value is passed to `new ArrayList(length)` as the capacity and used as the loop bound. Then `FfiConverterTypeP2PKSigningKey.INSTANCE.read(buf)` is called once per element. Nothing checks the count against the data that follows. Every failure therefore shows up as whatever exception the lowest layer happens to throw.

Take a count of -3. `new ArrayList(-3)` throws an IllegalArgumentException about an illegal capacity. That message mentions the list constructor, not the wire data, so it tells someone debugging nothing.

Take a count of 2147483647 with only ten bytes left in the buffer. The constructor tries to allocate an array of that size, which most likely ends in an OutOfMemoryError before any key is read. A corrupt or misaligned buffer, for example from a record field read at the wrong offset, can bring the process down this way.

Take a count of 2 where only one key's bytes follow. The second element read runs off the end and throws a BufferUnderflowException. That exception has no message, so the caller cannot tell it came from this list or at which element.

I want all three cases to end in an IllegalArgumentException whose message names the P2PK signing key list and the declared count, plus the index where relevant. Negative counts are rejected right after the count is read, with a message that includes the value. For the allocation I cap the presized capacity at `Math.min(length, buf.remaining())`. Every element has to consume buffer bytes, so the list can never legitimately need more slots than there are bytes left. The loop bound stays `length`, so a valid buffer decodes exactly as before. The capacity is only a hint, and an underestimate would just let the list grow.

I considered rejecting outright any count larger than `buf.remaining()`. That relies on the same "at least one byte per key" reasoning, but as a hard check instead of a hint. I would rather not have a correctness check depend on an assumption about another converter's encoding. Capping the capacity is enough to remove the allocation hazard. A count that is really too large then fails naturally at the index where the bytes run out, and the wrapped message reports that index.

The wrapping itself is a try/catch around the single element read. It catches only BufferUnderflowException, which is what ByteBuffer throws when data runs out. It rethrows an IllegalArgumentException with the original exception as the cause, so the low-level stack is kept. Other exceptions from the element converter pass through unchanged, so a problem inside one key is not mislabelled as truncation.

For the examples: -3 now gives "Invalid P2PK signing key list length -3 (must not be negative)". The count of 2 with one key present now gives "P2PK signing key list declares 2 keys but the buffer ends while reading the key at index 1". The huge count presizes to at most ten slots and then fails with the same kind of message at whichever index runs out of bytes. One thing callers will notice is that truncation now surfaces as IllegalArgumentException instead of BufferUnderflowException. The lift entry points used by the wallet database code probably go through `FfiConverterRustBuffer.DefaultImpls`, which may add its own checks. Either way they only see a failure, now with a better message.

On the write side the same problem exists in reverse. The callback interface lowers a returned list through `lower`. If the target buffer is smaller than the keys need, `FfiConverterTypeP2PKSigningKey.INSTANCE.write` throws a BufferOverflowException, which also has no message. I keep a running index next to the iterator from `ListWriter.checkedIterator`. I wrap each element write and rethrow as IllegalStateException with the index, the list size and the cause. IllegalStateException fits because a short buffer on write is a sizing bug in our own code, not bad input. The message points at `allocationSize_I7RO_PI`, the method meant to size the buffer. The existing comment about keys being written back to back stays true and stays in place. The class header comment gets a sentence describing the new failure behaviour, and the two exception classes need imports.

A test should cover the following:
- a buffer with count -1, checking the exception type and that the message contains "-1";
- count Integer.MAX_VALUE followed by a few bytes, checking that it fails with IllegalArgumentException rather than an out-of-memory error;
- a valid one-key encoding with its count changed to 2, checking that the message mentions index 1;
- a round trip of an ordinary two-key list through lower and lift, to confirm valid data is unaffected;
- writing a one-key list into a buffer smaller than its allocation size, to check the IllegalStateException and its cause.

@@ -3,10 +3,14 @@
  * 4-byte count. read takes the count and then calls FfiConverterTypeP2PKSigningKey once per
  * element. write passes each key to the same converter in list order. allocationSize_I7RO_PI adds
  * the count field to the element sizes so callers can size a buffer first. The RustBuffer-level
- * methods pass this instance to FfiConverterRustBuffer.DefaultImpls.
+ * methods pass this instance to FfiConverterRustBuffer.DefaultImpls. A negative count or a buffer
+ * that ends before the declared number of keys is reported as an IllegalArgumentException naming
+ * the count and index; running out of space while writing is reported as an IllegalStateException.
  */
 package org.dorririx;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,13 +29,23 @@
     @Override
     public List<P2pkSigningKey> read(ByteBuffer buf) {
         buf.getClass();
-        // The count is trusted as given: it sets both the ArrayList capacity and the loop bound.
         int length = buf.getInt();
-        ArrayList arrayList = new ArrayList(length);
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid P2PK signing key list length " + length + " (must not be negative)");
+        }
+        // Every key takes up buffer bytes, so the capacity is capped by what remains; a corrupt
+        // count cannot force a huge allocation. The loop still expects exactly length keys.
+        ArrayList arrayList = new ArrayList(Math.min(length, buf.remaining()));
         for (int i = 0; i < length; i++) {
             // After the loop, the buffer position is left just past the last key, which matters
             // when this list is one field inside a larger record.
-            arrayList.add(FfiConverterTypeP2PKSigningKey.INSTANCE.read(buf));
+            P2pkSigningKey key;
+            try {
+                key = FfiConverterTypeP2PKSigningKey.INSTANCE.read(buf);
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException("P2PK signing key list declares " + length + " keys but the buffer ends while reading the key at index " + i, e);
+            }
+            arrayList.add(key);
         }
         return arrayList;
     }
@@ -39,12 +53,18 @@
     @Override
     public void write(List<? extends P2pkSigningKey> p2pkSigningKeys, ByteBuffer buf) {
         Iterator it = ListWriter.checkedIterator(p2pkSigningKeys, buf);
+        int index = 0;
         while (it.hasNext()) {
             P2pkSigningKey p2pkSigningKey = (P2pkSigningKey) it.next();
             FfiConverterTypeP2PKSigningKey ffiConverterTypeP2PKSigningKey = FfiConverterTypeP2PKSigningKey.INSTANCE;
             // Keys are written back to back with no per-element length, so read depends on
             // FfiConverterTypeP2PKSigningKey reading exactly what it wrote.
-            ffiConverterTypeP2PKSigningKey.write(p2pkSigningKey, buf);
+            try {
+                ffiConverterTypeP2PKSigningKey.write(p2pkSigningKey, buf);
+            } catch (BufferOverflowException e) {
+                throw new IllegalStateException("Buffer too small for P2PK signing key list: ran out of space writing the key at index " + index + " of " + p2pkSigningKeys.size() + " (was it sized with allocationSize_I7RO_PI?)", e);
+            }
+            index++;
         }
     }
 
